Let native code answer Lynx events that arrive through MultiLynxEventFlow. Each event comes with a reply function from its sender, but nothing ever calls it, so a page that waits for a result gets none, and the collector cannot supply one either. Whoever creates the flow should be able to say, per event name, how that event is answered, including when the answer takes suspending work. Having no result should leave the sender unanswered. Asking to answer a name outside the event list should fail at construction. Collectors still receive every event, and existing callers keep today's behaviour.

Every event reaches dispatchEvent with three things: the name, the JSON payload and a Function1<Any, Unit>. The name and payload go into LynxEventData.fromJson, and the resulting event is emitted with scope?.launch { dataFlow.emit(event) }. The function is where the path stops: it arrives as a parameter, but nothing is ever passed to it. It accepts a value and returns nothing, so it is most probably the way the sender receives a result. A sender that waits for one waits in vain.

The collector cannot close this gap from outside. It is a FlowCollector<LynxEventData>, and the event it receives is built from only the payload and the name. I could attach the reply function to LynxEventData, but that type lives elsewhere and probably has other users. It would also let any collector answer, so a sender could get two answers or none, depending on who collects. The decision about answering belongs to whoever creates the flow, next to the list of names.

So I add a second constructor parameter, responders, which maps an event name to a suspend function from LynxEventData to Any?. A map suits this class better than one function for all events, because the class already works by name, and most names probably need no answer. With a single function, each caller would have to branch on the name again and return null for the rest. The parameter defaults to an empty map, so the existing constructions, which are made in several places in the program, still compile and still send no reply.

The responder is a suspend function because an answer often needs work that should not block the thread that delivers the callback. I run it in the scope that collect has stored, as the emission already does. It gets its own launch, separate from the emission. The flow is a plain MutableSharedFlow<LynxEventData>(), so emit can suspend while a slow collector is busy, and an answer should not have to wait for that. A slow responder should not hold back delivery either. The consequence is that there is no fixed order between the collector handling an event and the sender getting its answer, and callers should not rely on one.

Take a flow built for userLogin and closePanel, with a responder for userLogin that returns a JSONObject holding ok = true. Today, when userLogin arrives during collection, the event is emitted and the reply function is never called. With the new code the event is emitted just the same, and the reply function is called once with that JSONObject. When closePanel arrives, the lookup in responders finds nothing, so answerEvent returns at once and the sender is left without an answer, exactly as now.

A null result needs a definite meaning. The reply function takes Any, not Any?, so null cannot be forwarded as it is, and inventing a placeholder would mean choosing a value that the sender may not understand. I therefore treat null as a decision not to answer. If the userLogin responder returns null, reply is not called. Any other value is passed through untouched, so the responder has to return something the sender can read. Which types are accepted there still has to be checked against LynxMsgCenter.

A responder for a name that is missing from events could never run, since only listed names are registered. A misspelt key would then look exactly like the present problem, a silent sender. I reject it in an init block with require, which throws IllegalArgumentException and names the offending keys. For example, events of userLogin with a responder under userLogn fails at construction. The empty default map always passes this check, so no present caller can run into it.

Lifetime needs care. The job that collect returns covers only the coroutine that collects the flow, while emissions are launched directly in the scope. Responders follow the emissions, so cancelling the job unregisters the listeners but lets a responder that is already running finish and reply. Cancelling the scope stops it. I prefer this to cutting an answer off halfway, because a sender that has already asked is better served by a late answer than by none. One caller collects in GlobalScope, which is never cancelled, so this needs to be written on collect itself. A second collect still replaces the stored scope, and answers then run in the newest one, as emissions do.

Some edges follow from the same choice. Before collect has stored a scope, the event is dropped and gets no answer. An event that arrives after the scope is stored but before the collector subscribes is still lost to the collector, yet it is answered, because a responder needs no subscriber. An exception from a responder fails its coroutine in the caller's scope. It is then handled there by the usual coroutine rules, and I say so in the class documentation. The reply function is also called on the scope's dispatcher, which may not be the thread that delivered the event, so I still have to check that LynxMsgCenter tolerates that.

Tests should pin down that a responder's value reaches the reply function exactly once and that the collector still receives the same event. They should also check that a null result and a name without a responder both leave the reply function uncalled, and that an unknown key throws at construction. One more case should suspend a responder, cancel the collect job, resume the responder and expect the answer, then repeat this with the scope cancelled and expect none. Inside the callback object I also name the parameter reply instead of callback, because the class has its own callback property, and confusing the two would be easy once the parameter is actually used.

@@ -2,7 +2,8 @@
  * Turns native listener callbacks from LynxMsgCenter into a coroutine SharedFlow for a fixed list
  * of event names. collect stores the caller's scope, registers one shared callback under every
  * listed name, and launches a coroutine that collects the flow. The callback drops any name not in
- * the list, converts the JSON payload into LynxEventData and emits it from the stored scope. When
+ * the list, converts the JSON payload into LynxEventData and emits it from the stored scope. If
+ * the name has a responder, its result is sent back to the sender from that scope as well. When
  * the collect job completes, every name is unregistered with the same callback instance.
  */
 package com.bytedance.dreamina.utils.lynx
@@ -18,12 +19,25 @@
 
 /**
  * 用于收集多个Lynx事件，并通过SharedFlow分发
+ *
+ * @param events names of the events to listen for
+ * @param responders optional answers by event name. A responder gets the event and returns the
+ * value for its sender, or null to send no answer. The event is still delivered to the collector,
+ * in no fixed order relative to the answer. An exception thrown by a responder fails its coroutine
+ * in the scope passed to [collect]. Every key must be one of [events].
  */
 class MultiLynxEventFlow(
-    private val events: List<String>
+    private val events: List<String>,
+    private val responders: Map<String, suspend (LynxEventData) -> Any?> = emptyMap()
 ) {
 
     companion object {}
+
+    init {
+        // A responder for an unlisted name would never run, because no listener is registered.
+        val unknownNames = responders.keys - events.toSet()
+        require(unknownNames.isEmpty()) { "Responders for unlisted events: $unknownNames" }
+    }
 
     private val dataFlowLazy = lazy {
         MutableSharedFlow<LynxEventData>()
@@ -43,7 +57,7 @@
             private fun dispatchEvent(
                 eventName: String,
                 data: JSONObject?,
-                callback: Function1<Any, Unit>
+                reply: Function1<Any, Unit>
             ) {
                 // Only names passed to the constructor are forwarded, even if the callback was
                 // registered elsewhere under other names.
@@ -53,10 +67,27 @@
                 BLog.info("MultiLynxEventFlow", "[invoke] eventName:$eventName, data:$data")
 
                 val event = LynxEventData.fromJson(data, eventName)
-                // Before collect has stored a scope, scope is null and the event is dropped. The
-                // flow has no replay, so an event emitted before the collector subscribes never
-                // reaches it.
+                // Before collect has stored a scope, scope is null and the event is dropped without
+                // an answer. The flow has no replay, so an event emitted before the collector
+                // subscribes never reaches it.
                 scope?.launch { dataFlow.emit(event) }
+                answerEvent(eventName, event, reply)
+            }
+
+            private fun answerEvent(
+                eventName: String,
+                event: LynxEventData,
+                reply: Function1<Any, Unit>
+            ) {
+                val responder = responders[eventName] ?: return
+                // Launched apart from the emission, so that a slow collector does not delay the
+                // answer and a slow responder does not delay the collector.
+                scope?.launch {
+                    val result = responder(event)
+                    if (result != null) {
+                        reply(result)
+                    }
+                }
             }
         }
     }
@@ -69,8 +100,15 @@
 
     private var scope: CoroutineScope? = null
 
+    /**
+     * Registers the listeners and collects their events until the returned job completes.
+     *
+     * Responders run in [scope], not inside the returned job. Cancelling the job therefore lets a
+     * responder that is already running finish and answer, while cancelling [scope] stops it.
+     */
     fun collect(scope: CoroutineScope, collector: FlowCollector<LynxEventData>): Job {
-        // A second collect call overwrites this scope, so later emissions run in the newest one.
+        // A second collect call overwrites this scope, so later emissions and answers run in the
+        // newest one.
         this.scope = scope
         events.forEach {
             LynxMsgCenter.registerNativeListener(it, "", callback)
@@ -79,7 +117,7 @@
         val job = scope.launch {
             dataFlow.collect(collector)
         }
-        // Unregister all listeners once collection ends
+        // Unregister all listeners once collection ends; running responders are left to finish
         job.invokeOnCompletion {
             events.forEach {
                 // Unregistering passes the lazily created callback, which is the same object that
